The forced-upgrade test only ever publishes versions newest first, in the same order it stores them. A client or server that just takes the first matching row, instead of the highest version code, would still pass, so the rule that the prompt names the newest version is not really covered. I want a second case that publishes the same versions oldest first and expects exactly the same prompt text and download link. Both cases should share the seeding, launch, cleanup and prompt checks, so that they cannot drift apart as the upgrade flow changes.

Today the single test reads the installed version code and stores three rows in the `app_version` table in the order installed + 2, installed + 1, installed. It logs in as driver B, launches the app and waits for a dialog containing the update log. It removes the rows in a finally block, then checks the title text, that the dialog is not cancelable, that back leaves it showing, and that 升级 starts a VIEW intent on the newest APK URL. The comment spells out the order: "7, 6 and 5, newest first".

That order is the weak spot. The newest row is also the first row stored. If the server returns rows in insertion order and the client simply uses the first one, the assertions on "是否升级到9.9.7版本？" and app-7.apk still hold. The test cannot tell "pick the highest code" from "pick whatever came first". The file's header says the prompt must name the newest version, so ordering independence is part of what this file claims to check.

I could just reverse the loop array in the existing test. That would only move the blind spot to the opposite order, so a client that picks the last row would then slip through. Keeping both orders as separate tests pins the behaviour from both sides. I could also copy the whole method body into a second test, but the try/finally cleanup is important: other tests share the server, and a leaked row would make them see a new version. That is exactly the kind of code that goes wrong when it is duplicated.

So I pull the body into two private pieces. A static `publish(int... codes)` stores one ignorable row per code in the given order, with the same fields as today, and returns the stored rows so the cleanup can remove them by `id`. An instance method `assertForcedUpgradeTo(int newest, List<JSONObject> published)` holds everything from `MainActivity main;` onward. In it, `installed + 2` in the title and URL assertions becomes `newest`. The existing test then calls the helper with installed + 2 and publish(installed + 2, installed + 1, installed), which matches what it does now. The new test `newestVersionWinsWhateverTheStoredOrder` passes publish(installed, installed + 1, installed + 2) and the same expected code.

All existing checks survive unchanged: the title text, `isCancelable()` being false, `isShowing()` after `onBackPressed()`, and the action and data string of the started intent. They now run twice. The helper is an instance method because `loginAs`, `launch`, `next`, `waitFor`, `shownDialog`, `texts` and `tap` are called without qualification and probably come from `AccountMenuSteps`. `publish` only touches `Server.store()`, as the loop already does, so it can be static. `main` is still assigned inside the try with no catch, so it is definitely assigned after the finally, exactly as now.

Cleanup is where a mistake would hurt. Each test builds its own list before the helper runs. Seeding happens outside the try, just as it does today, so any rows already stored are still removed in the helper's finally once the launch has been attempted. Because every test removes its rows before asserting, the two new-version cases do not see each other's rows even though they share the server.

Here is an example with an installed code of 5. The existing case stores 7, 6, 5 and expects "是否升级到9.9.7版本？" and https://download.example/app-7.apk. The new case stores 5, 6, 7 and expects the same two strings. A first-row client would probably offer 9.9.5 here, or no prompt at all, since 5 is not newer than the installed code, and the test would then fail on the title or time out waiting. With an installed code of 1 the codes are 1, 2, 3 and both cases expect 9.9.3 and app-3.apk, so no negative or zero code is ever stored.

The file header is the last thing to update. It describes a single seeding, so I add a sentence saying a second case stores the same versions oldest first and expects the same prompt. The inline comment giving the "7, 6 and 5, newest first" example stays with the original test. The new test gets its own short comment for the reversed order, so each case says which order it exercises.

@@ -3,7 +3,9 @@
  * driver. On launch the app must show an upgrade prompt that names the newest version, that back
  * cannot close, and whose 升级 button opens that version's download URL. Every row is marked
  * ignorable, yet the prompt still cannot be dismissed. The rows are removed in a finally block
- * right after the prompt appears, so later tests sharing the server see no new version.
+ * right after the prompt appears, so later tests sharing the server see no new version. A second
+ * case stores the same versions oldest first and expects the same prompt, so the newest version
+ * must win by its code and not by the order the rows were stored in.
  */
 package com.rennelia.app.jobs;
 
@@ -32,10 +34,22 @@
     @Test
     public void newestVersionForcesTheUpgrade() {
         int installed = UpdateUtils.getVersionCode(RuntimeEnvironment.getApplication());
-        List<JSONObject> published = new ArrayList<>();
         // For an installed code of 5 this publishes 7, 6 and 5, newest first; the prompt must name
         // 9.9.7 and link app-7.apk.
-        for (int code : new int[] {installed + 2, installed + 1, installed}) {
+        assertForcedUpgradeTo(installed + 2, publish(installed + 2, installed + 1, installed));
+    }
+
+    @Test
+    public void newestVersionWinsWhateverTheStoredOrder() {
+        int installed = UpdateUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        // The same versions stored oldest first: 5, 6 then 7 must still prompt for 9.9.7.
+        assertForcedUpgradeTo(installed + 2, publish(installed, installed + 1, installed + 2));
+    }
+
+    /** Stores one ignorable row per code, in the order given, and returns the stored rows. */
+    private static List<JSONObject> publish(int... codes) {
+        List<JSONObject> published = new ArrayList<>();
+        for (int code : codes) {
             JSONObject v = new JSONObject(true);
             v.put("version_code", code);
             v.put("version_name", "9.9." + code);
@@ -45,6 +59,11 @@
             // The stored row carries the id that the cleanup below removes it by.
             published.add(Server.store().add("app_version", v));
         }
+        return published;
+    }
+
+    /** Launches the app as driver B and checks the forced prompt for the version with this code. */
+    private void assertForcedUpgradeTo(int newest, List<JSONObject> published) {
         MainActivity main;
         try {
             loginAs("B");
@@ -58,7 +77,7 @@
         // removing the rows.
         Dialog prompt = shownDialog("修复已知问题");
         List<String> shown = texts(prompt.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("是否升级到9.9." + (installed + 2) + "版本？"));
+        assertTrue(shown.toString(), shown.contains("是否升级到9.9." + newest + "版本？"));
         // The prompt is not cancelable, and a back press leaves it showing.
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.onBackPressed();
@@ -68,6 +87,6 @@
         // 升级 must start a VIEW intent on the newest version's download URL.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.example/app-" + (installed + 2) + ".apk", download.getDataString());
+        assertEquals("https://download.example/app-" + newest + ".apk", download.getDataString());
     }
 }
